Images inside the HTML shown through the image getter always come out the full width of the TextView and a fixed 400 pixels tall, whatever their real shape. Wide banners get stretched tall and tall photos get squashed, so article images often look distorted. Callers should be able to ask for images whose height follows the picture's own proportions at the TextView's width. The fixed height stays the default so screens that rely on it today keep their current look. Images without a usable size, or a TextView that has not been measured yet, should still show at the fixed height.

Today `getDrawable` hands Html an empty `LevelListDrawable` right away and fills it when Glide calls `onResourceReady`. At that point the drawable's bounds are set to `0, 0, container.getMeasuredWidth(), 400`. The width follows the TextView, but the height is the literal 400 no matter what Glide delivered. The bounds go on the `LevelListDrawable`, which passes them on to its current child, so the loaded image is drawn into that box and scaled to fill it. Any image whose shape differs from the box gets distorted.

The file already has what it needs to do better. The `resource` passed to `onResourceReady` knows its `getIntrinsicWidth()` and `getIntrinsicHeight()`. The width is already taken from the measured TextView, so the height can be derived as width × intrinsicHeight / intrinsicWidth. With a measured width of 1080 and an 800×600 image, the current lines give 1080×400. The new lines, with proportions kept, give 1080 × 600 / 800 = 810, so 1080×810. A tall 400×1200 image goes from 1080×400 to 1080×3240.

I make this an option and leave the default alone. The only constructor today is `MImageGetter(TextView, Context)`. Some screens may have been laid out around the 400-pixel strip, and switching everyone to proportional sizing would change how they look. So the two-argument constructor chains to a new three-argument one with `keepAspectRatio` set to false, and a caller opts in with true. The 400 becomes a named constant, `DEFAULT_HEIGHT`, because the fallback paths reuse it too. That keeps the fixed mode and the fallbacks in sync.

I also considered letting callers pass their own fixed height instead of a boolean. That does not fix the distortion, though. Any single fixed height is wrong for most images. Deriving the height from the image answers the actual complaint.

The height calculation goes into a small private helper, `computeHeight(resource, width)`, instead of living inline in the anonymous `CustomTarget`. The callback stays as short as it is now, and the rule can be read and tested on its own. The callback reads `container.getMeasuredWidth()` once into a local, so the width used for the ratio is the same one used for the bounds.

There are edge cases to handle. If the TextView has not been measured yet, `getMeasuredWidth()` returns 0, and a proportional height would collapse to 0 as well. In that case I fall back to `DEFAULT_HEIGHT`, which keeps today's result of a zero-width box that is 400 tall. Some drawables, such as colour drawables, report -1 for their intrinsic size, and a zero intrinsic width would mean dividing by zero. Any non-positive intrinsic dimension falls back to the fixed height as well. The division is done in float and rounded with `Math.round`, so an 810.6 result becomes 811 instead of being truncated to 810 in integer arithmetic. With the option off, the helper returns `DEFAULT_HEIGHT` before looking at the image, so the default path produces exactly the bounds it produces now.

Two comments also need updating. The class header says the drawable is sized to "a fixed height", which is only true in the default mode now, so it has to mention the proportional option. The short comment above `setBounds` should say the height is either fixed or proportional. The `setLevel(1)`, `invalidate()` and `setText` re-layout steps do not change. A taller drawable still needs the same text reset so the TextView measures again.

A test should check `computeHeight` directly with small fake drawables. With the option off, a width of 1080 and an 800×600 image should give 400. With it on, the same input should give 810. A width of 0 should give 400. A drawable reporting -1 intrinsic size should give 400. A test should also confirm that the two-argument constructor behaves like passing false.

@@ -1,8 +1,8 @@
 /*
  * Supplies images to Html parsing by returning an empty LevelListDrawable at once and filling it
  * after Glide finishes loading the source asynchronously. When the image arrives, the drawable is
- * sized to the TextView's width and a fixed height, and the TextView's text is reset so it lays
- * out again.
+ * sized to the TextView's width and either a fixed height or, when requested, a height that keeps
+ * the image's own aspect ratio, and the TextView's text is reset so it lays out again.
  */
 package com.gk.xgsport.ui.home.v;
 
@@ -20,8 +20,11 @@
 
 public class MImageGetter implements Html.ImageGetter {
 
+    private static final int DEFAULT_HEIGHT = 400;
+
     Context context;
     TextView container;
+    boolean keepAspectRatio;
 
     /**
      * 构造函数
@@ -29,8 +32,20 @@
      * @param target 这里的target其实就是显示图片的TextView
      */
     public MImageGetter(TextView target, Context context) {
+        this(target, context, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param target          这里的target其实就是显示图片的TextView
+     * @param keepAspectRatio true to size the height from the image's own proportions,
+     *                        false to use the fixed height
+     */
+    public MImageGetter(TextView target, Context context, boolean keepAspectRatio) {
         this.context = context;
         this.container = target;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -48,8 +63,9 @@
                             // The image is registered for level range 1 to 1, and setLevel(1)
                             // below selects it.
                             drawable.addLevel(1, 1, resource);
-                            // 调整 LevelListDrawable 大小
-                            drawable.setBounds(0, 0, container.getMeasuredWidth(), 400);
+                            // 调整 LevelListDrawable 大小: full width, fixed or proportional height
+                            int width = container.getMeasuredWidth();
+                            drawable.setBounds(0, 0, width, computeHeight(resource, width));
                             drawable.setLevel(1);
                             //调整 TextView 高度
                             container.invalidate();
@@ -66,4 +82,20 @@
 
         return drawable;
     }
+
+    /**
+     * Height for the loaded image at the given width. Falls back to the fixed height when
+     * proportions are not wanted or the sizes needed to compute them are not usable.
+     */
+    private int computeHeight(Drawable resource, int width) {
+        if (!keepAspectRatio) {
+            return DEFAULT_HEIGHT;
+        }
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        return Math.round((float) width * intrinsicHeight / intrinsicWidth);
+    }
 }
